The points query screen lists goods the user can redeem, but it only ever shows the first five. Nothing on the screen asks for a second page, even though its product request is already written to continue after the items on hand. Users have to leave for the "more" screen just to see a sixth item. When the user scrolls the list to its end, the next five should be appended, without jumping back to the top, requesting the same page twice over, or asking again once the goods have run out. The "more" link should stay as it is.

The screen already has most of what paging needs. requestMoreList passes pointList.size() as the start position, maxPoints as the price ceiling and five as the page size, and addItems appends whatever comes back to pointList. The offset therefore moves forward by itself as items arrive. What is missing is a second trigger: PointsQueryInfoCallback calls requestMoreList after the points query, and nothing in this screen's own lines calls it again.

The values make that plain. With an empty pointList the request goes out with position 0 and size five, and a full answer leaves five items in the list. If the server has twelve matching goods, the user still sees five, however far they drag, because onCreate only registers a click listener on the "more" link and none for scrolling on exchangeListView. The next position would be 5, but no request ever carries it.

The natural trigger is the user reaching the last row, so I make the activity the list's scroll listener, in the same way that it is already the click listener for the link. The alternative that the code suggests is to turn the "more" link into a load-more button. That link has a job of its own, though, opening the separate exchange screen, and taking it over would remove a route users have today.

Of the two scroll callbacks I use only onScrollStateChanged, and only when the state becomes idle. onScroll also fires during layout, so a list whose five rows all fit on the screen would report its last row as visible straight away and fetch page after page untouched. Waiting for the list to come to rest after a drag or fling ties each request to something the user did.

Once the list is idle I compare view.getLastVisiblePosition() with view.getCount() - 1. With five rows, resting with position 4 visible asks for more, while resting with position 3 as the last visible row does not. An empty pointList is excluded as well: the first page belongs to the points query, which probably also fills in maxPoints, so scrolling has no business starting it early.

Two quick drags at the bottom would otherwise send two requests with the same position, and both answers would be appended as duplicates. So requestMoreList now records that an answer is awaited and when the request was sent, and a scroll that finds one outstanding does nothing. I set both values before execute, so that even an answer that comes back very quickly cannot be overwritten by the bookkeeping.

A plain flag has a weakness: a failed request probably never reaches addItems, and the flag would then block paging for as long as the screen lives. I therefore let the wait lapse after thirty seconds. A scroll to the end ten seconds after a lost request is ignored; one at thirty-one seconds sends the same position again. I measure with SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shorten that wait.

The retry opens a smaller gap, since a slow first answer and the repeated one could both arrive. addItems now accepts an answer only while one is awaited, so the second of the two is dropped. PointsQueryProductCallback hands over a page as the result of a request, so the ordinary first page still gets through. One narrow case remains: if the user scrolls to the end again between those two late answers, the older one is taken for the new page. Closing that would mean tagging each answer with its position, which the callback's single argument does not allow, and I accept it here.

Paging also has to stop. A page with fewer than five items, an empty one or a null one marks the list as complete. With twelve goods the requests start at 0, 5 and 10, the last brings two items, and the list ends at twelve with no fourth request. With exactly ten goods there is one extra request at position 10 that returns nothing, and that ends it. A null page counts as the end too, because addItems cannot tell a null that means "no more" from any other kind.

That extra empty answer deserves a check outside this class. PointsQueryProductCallback may react to an empty page by showing a "nothing found" message through exchangeResultView, which made sense when the only page was the first. If it does, that message would now appear beneath or instead of a list that has ten good rows, and the callback would need to take that into account. I would look at it before relying on the multiple-of-five case.

Keeping the user's place is the other detail. The lines in onCreate create pointsAdapter but do not attach it to exchangeListView there, so the product callback probably attaches it after calling addItems. Attaching an adapter again sends a ListView back to its first row, which would be maddening at the bottom of a growing list. So, when items are already present, addItems notes the first visible row and its offset and posts a runnable that puts them back once the callback has finished. If the callback merely notifies the adapter, restoring the same position does no harm.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop() on a row counts from the edge of the view, so I subtract getListPaddingTop(). For a row whose top is at -20 in a list with 8 pixels of padding, I pass -28 and the row lands back at -20. On the first page pointList is still empty and nothing is posted, so the initial display follows the path it follows now.

The page size now matters in two places, the request and the end-of-list test, and they have to agree, so it becomes a constant with the same value of five. Callers of requestMoreList and addItems keep the same signatures, and requestMoreList itself stays unconditional; the checks sit only on the scroll path, so the request from PointsQueryInfoCallback is sent exactly as before. The file's opening comment also gains the scrolling behaviour, since it describes how the pages are fetched.

A test should pin the sequence of positions: after a full first page, an idle report at the last row asks for position 5, a second report before the answer asks for nothing, and after a two-item page no further report asks for anything. It should also cover an idle report away from the last row, a repeat once the thirty seconds have passed, and a second answer arriving when none is awaited. The restored scroll position is best checked on a device with enough rows to overflow the list.

@@ -3,7 +3,9 @@
  * phone number is known. Otherwise it shows a tip, the phone number and today's date, and starts a
  * PointAndOrderTask whose PointsQueryInfoCallback and NoGoodsCallback receive this activity.
  * requestMoreList fetches five items priced up to maxPoints, starting after those already in
- * pointList, and hands them to PointsQueryProductCallback. The "more" link opens
+ * pointList, and hands them to PointsQueryProductCallback. The first page follows the points query;
+ * each later one is requested when the user scrolls exchangeListView to its last row, until a page
+ * comes back with fewer than five items. The "more" link opens
  * PointsQueryExchangeMoreActivity with maxPoints. The package-visible views, lists and values are
  * reachable from those callbacks.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +36,16 @@
  * 积分查询页面
  *
  */
-public class PointsQueryActivity extends MyActivity implements View.OnClickListener{
+public class PointsQueryActivity extends MyActivity implements View.OnClickListener, AbsListView.OnScrollListener{
+	
+	/** Number of items asked for per request. A page with fewer items is the last one. */
+	private static final int PAGE_SIZE = 5;
+	
+	/**
+	 * How long scrolling waits for an outstanding page before it may ask for that page again. A
+	 * failed request may never reach addItems, so the wait has to end by itself.
+	 */
+	private static final long RETRY_AFTER_MILLIS = 30 * 1000L;
 	
 	private TextView phoneNumView;
 	private TextView dateView;
@@ -54,6 +67,13 @@
 	String expiredValue="0";
 	String dateValue;
 	
+	// True from sending a product request until its answer reaches addItems.
+	private boolean awaitingItems=false;
+	// SystemClock.elapsedRealtime() at the moment the last product request was sent.
+	private long lastRequestTime=0;
+	// True once a short, empty or null page has ended the paging.
+	private boolean allItemsLoaded=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +99,7 @@
 		exchangeListView=(ListView)findViewById(R.id.lv_exchange_list);
 		pointsAdapter = new RedeemAdapter(activity,pointList);
 		exchangeMoreView.setOnClickListener(this);
+		exchangeListView.setOnScrollListener(this);
 		
 		// A missing or empty phone number also closes the screen before any request is sent.
 		if(MyApplication.userInfo.phoneNumber == null || MyApplication.userInfo.phoneNumber.equals("")){
@@ -107,18 +128,64 @@
 		ProdListTask task = new ProdListTask(activity);
 		task.setPageFromPosition(pointList.size());
 		task.setMaxPrice(maxPoints);
-		task.setPageSize(5);
+		task.setPageSize(PAGE_SIZE);
 		task.setCallback(new PointsQueryProductCallback(this));
+		awaitingItems=true;
+		lastRequestTime=SystemClock.elapsedRealtime();
 		task.execute();
 	}
 
     
 	/**
-	 * Null or empty pages are ignored.
+	 * Null or empty pages add nothing. Any page shorter than PAGE_SIZE ends the paging. An answer
+	 * that is no longer awaited is the late twin of a repeated request and is dropped.
 	 */
 	void addItems(List<PointInfo2> items){
+	  	if(!awaitingItems)
+	  		return;
+	  	awaitingItems=false;
+	  	if(items==null||items.size()<PAGE_SIZE)
+	  		allItemsLoaded=true;
+	  	if(pointList.size()>0)
+	  		keepScrollPosition();
 	  	if(items!=null&&items.size()>0)
 	  		pointList.addAll(items);
+	}
+	
+	/**
+	 * Attaching the adapter again sends the list back to its first row. The current position is
+	 * therefore put back after the running callback has finished.
+	 */
+	private void keepScrollPosition() {
+		final int position = exchangeListView.getFirstVisiblePosition();
+		View firstRow = exchangeListView.getChildAt(0);
+		final int top = firstRow == null ? 0 : firstRow.getTop() - exchangeListView.getListPaddingTop();
+		exchangeListView.post(new Runnable() {
+			@Override
+			public void run() {
+				exchangeListView.setSelectionFromTop(position, top);
+			}
+		});
+	}
+	
+	private void requestNextPage() {
+		if(pointList.size()==0||allItemsLoaded)
+			return;
+		long waited = SystemClock.elapsedRealtime() - lastRequestTime;
+		if(awaitingItems&&waited<RETRY_AFTER_MILLIS)
+			return;
+		requestMoreList();
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if(scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()>=view.getCount()-1)
+			requestNextPage();
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also called during layout, so loading here would fetch pages without any user scrolling.
 	}
 	
 	@Override
